Upgrading the database from version 78 to 79 fails outright if the old data holds more than one settings or position row for the same book, or a settings row with no view direction. The upgrade should get through such data. It should keep one settings row and the most recently updated reading position for each book, so readers do not lose access to their library over a few stale rows.

Both rebuilds copy the old table into one whose primary key is bookId alone, and the copy is a plain INSERT with a SELECT that takes every row. That only works if the old table already has one row per book. The comment above the settings copy admits as much: two rows sharing a bookId, or a NULL viewDirection, make the statement fail. The positions copy has the same weakness with duplicates. The exception leaves migrate, so the upgrade does not finish, and the next attempt probably meets the same rows and fails again. Since the point of the rebuild is to change the keys, the old ones were probably wider, which makes duplicates a realistic input.

I want the copy itself to pick the surviving row. INSERT OR REPLACE with an ORDER BY does this: rows arrive from oldest to newest, and each later row for a book replaces the earlier one. INSERT OR IGNORE with the order reversed looks equivalent, but it also silently skips rows that break a NOT NULL rule, and I do not want a position to vanish that way. With REPLACE, a NULL in a required column that has no default still aborts the statement. Deleting duplicates from the old tables first would also work, but it adds statements for the same result.

The order has to mean something for each table. Positions carry updatedAt, so the latest value wins, with rowid settling ties. The settings copy has no timestamp to hand, so I order by rowid alone, which normally follows insertion order. That is a best guess and not proof of which setting is newer, but either row is better than a failed upgrade. A settings row without a viewDirection has nothing to contribute, because that is the only value copied besides the key, so I filter it out. A book whose only settings row is like that ends up with no row, and the reading code probably falls back to a default there; that still has to be checked.

Take book 7 with positions at chapterIndex 3, updatedAt 100, and chapterIndex 5, updatedAt 200. Today the second insert hits the primary key and the migration throws. With the ordered copy, the row with chapterIndex 5 replaces the other and is the only one left, along with its own percentage, offset and syncStatus. For settings, if book 7 has "RTL" at rowid 1 and NULL at rowid 2, the present copy fails on the NULL; the new one skips it and keeps "RTL".

Where each book has one complete row, the copied values are the same as before. The table definitions do not change, so the resulting schema stays as it is. A test should seed both tables with duplicates, inserting the newer position first so that updatedAt and not insertion order decides, add a NULL viewDirection beside a valid one, and include a book with single clean rows that must come through untouched.

@@ -3,7 +3,8 @@
  * each table is keyed by bookId alone, with a foreign key to books that cascades deletes. SQLite
  * cannot change a table's keys in place, so each rebuild runs the same steps in order: create a
  * _new table, copy the kept columns, drop the old table, rename the new one, then drop old indexes
- * by name through UtilKt.dropIndex.
+ * by name through UtilKt.dropIndex. The old tables may hold several rows for one book, so each copy
+ * reads them from oldest to newest and lets the last row for a bookId replace the earlier ones.
  */
 package com.valnotra.reader.data.local.migrations;
 
@@ -17,9 +18,15 @@
          // Only bookId and viewDirection are carried over, and any other column of the old table
          // is lost.
          db.execSQL("CREATE TABLE `books_settings_new` (`bookId` INTEGER NOT NULL, `viewDirection` TEXT NOT NULL, PRIMARY KEY(`bookId`), FOREIGN KEY(`bookId`) REFERENCES `books`(`bookId`) ON UPDATE NO ACTION ON DELETE CASCADE ) ");
-         // If two old rows share a bookId, or one has a NULL viewDirection, this insert breaks the
-         // new primary key or NOT NULL rule and fails.
-         db.execSQL("INSERT INTO `books_settings_new` (`bookId`, `viewDirection`) SELECT `bookId`, `viewDirection` FROM `books_settings` ");
+         // If several old rows share a bookId, the one with the highest rowid wins, as this copy has
+         // no timestamp to go by. A row with a NULL viewDirection has nothing to carry over and
+         // would break the NOT NULL rule, so it is left out before the winner is picked.
+         db.execSQL(
+            "INSERT OR REPLACE INTO `books_settings_new` (`bookId`, `viewDirection`) "
+               + "SELECT `bookId`, `viewDirection` FROM `books_settings` "
+               + "WHERE `viewDirection` IS NOT NULL "
+               + "ORDER BY rowid"
+         );
          // The drop must come after the copy and before the rename, because the name
          // books_settings is still taken until then.
          db.execSQL("DROP TABLE books_settings");
@@ -31,7 +38,15 @@
          // This is the same rebuild for positions. Here percentage, offset and mediaOverlayRefId
          // stay nullable, and every other column is required.
          db.execSQL("CREATE TABLE `books_positions_new` (`bookId` INTEGER NOT NULL, `chapterIndex` INTEGER NOT NULL, `positionInChapter` REAL NOT NULL, `updatedAt` INTEGER NOT NULL, `percentage` REAL, `offset` INTEGER, `mediaOverlayRefId` TEXT, `syncStatus` TEXT NOT NULL, PRIMARY KEY(`bookId`), FOREIGN KEY(`bookId`) REFERENCES `books`(`bookId`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-         db.execSQL("INSERT INTO `books_positions_new` (`bookId`, `chapterIndex`, `positionInChapter`, `updatedAt`, `percentage`, `offset`, `mediaOverlayRefId`, `syncStatus`) SELECT `bookId`, `chapterIndex`, `positionInChapter`, `updatedAt`, `percentage`, `offset`, `mediaOverlayRefId`, `syncStatus` FROM `books_positions` ");
+         // If several old rows share a bookId, the one with the latest updatedAt wins, and rowid
+         // settles ties. OR REPLACE is used and not OR IGNORE, because OR IGNORE would also drop
+         // rows with a NULL in a required column without any error.
+         db.execSQL(
+            "INSERT OR REPLACE INTO `books_positions_new` (`bookId`, `chapterIndex`, `positionInChapter`, `updatedAt`, `percentage`, `offset`, `mediaOverlayRefId`, `syncStatus`) "
+               + "SELECT `bookId`, `chapterIndex`, `positionInChapter`, `updatedAt`, `percentage`, `offset`, `mediaOverlayRefId`, `syncStatus` "
+               + "FROM `books_positions` "
+               + "ORDER BY `updatedAt`, rowid"
+         );
          db.execSQL("DROP TABLE books_positions");
          db.execSQL("ALTER TABLE books_positions_new RENAME TO books_positions");
          UtilKt.dropIndex(db, "index_books_positions_bookId");
